In the cover-flow layout the container shows the previous and next pages beside the pager, but tapping one of those side pages does nothing; the touch reaches the pager only as an unplaced drag. Users expect a tap on a visible neighbouring cover to bring it to the centre, as in most cover-flow views. The container needs an opt-in setting, `setNeighbourTapEnabled(boolean)`, off by default. When it is on, a tap left or right of the pager moves one page that way. Drags must keep working as today, and screens that do not turn it on must behave exactly as now.

The container turns off child clipping so that pages the pager draws outside its own bounds stay visible. The visible side pages lie outside the pager's rectangle. A touch there is not delivered to the pager as a child, so it lands in the container's own `onTouchEvent`. Today that method does one thing: it returns `viewPager.dispatchTouchEvent(ev)`. The event keeps the container's coordinates. That makes a drag starting beside the pager still move the pager, which the javadoc promises. A tap does nothing useful, though, because the pager has no idea the touch was over a neighbouring page.

What is missing is a way to treat a short tap on either side as "go to that neighbour". It should be opt-in. The two templates that use this container already call `setOverlapEnabled` and `setPageChangeListener` and expect their current behaviour, so a new `setNeighbourTapEnabled(boolean)` with a default of false leaves them untouched until they ask for it.

To tell a tap from a drag, I need the down position and a tolerance. The class already declares an `anchorPoint` field that nothing uses yet. It is the natural place to store where the gesture went down, in container coordinates, and I will document it that way. For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`. I read it once in `initContainer`, which every constructor already calls, and keep it in a `touchSlop` field. That needs the `android.view.ViewConfiguration` import. A hard-coded pixel count would behave differently across screen densities, so the system value is the better choice.

In `onTouchEvent` the event still goes to the pager first, unchanged, so drags keep moving it exactly as before. Only when the option is on do I look at the action. On `ACTION_DOWN` I record the position into `anchorPoint`. On `ACTION_UP` I check that both the x and y distances from the anchor are within `touchSlop`, and if so I call a small private helper with the up x position.

One subtlety is the return value. The container only receives the rest of a gesture if it returns true for the down event. Today it returns whatever the pager's dispatch returns, and I cannot be sure that is always true for a down outside the pager's area. So when the option is on, the method returns true, guaranteeing the up event arrives. When the option is off, it returns the pager's result exactly as now.

The helper decides the direction by comparing x with `viewPager.getLeft()` and `viewPager.getRight()`. Both are in the container's coordinate space, the same space as the event. Left of the pager means the previous page, provided the current item is above zero. At or past the right edge means the next page, provided the current item is below the adapter count minus one. A tap that somehow falls within the pager's span does nothing. The helper also does nothing when `isScrolling` is set or the adapter is null. If the user taps while the pager is settling, the forwarded down probably makes the pager take over the drag. Piling a page change on top of that would fight the pager's own settling, so skipping it is safer. The helper relies on `getCurrentItem`, `setCurrentItem(int, boolean)` and `getAdapter`. These are the standard pager methods that `OverlapViewPager` probably inherits, since it accepts a `ViewPager.OnPageChangeListener` and the container's error text calls it a ViewPager. I move with smooth scrolling so the page change looks like a swipe. The resulting `onPageSelected` and scroll callbacks then flow through the container to the external listener as they already do.

Here is a worked example. Take a container 600 px wide with the pager laid out from 100 to 500, and the current item 2 of 5. A tap at x=40 today is forwarded as a down and up at 40 with no movement, and the pager stays on item 2. With the option on, 40 is less than 100 and 2 is above 0, so the pager goes to item 1. A tap at x=550 goes to item 3. If the pager is already on item 4, a tap at 550 does nothing, because 4 is not below 5 minus 1. A drag from x=40 to x=200 moves 160 px, well beyond the slop. That is not a tap, so only the forwarded events act, and the pager drags just as today.

I considered doing this through a click listener on the container, but a click listener cannot see where the tap landed relative to the pager, and it would not coexist cleanly with forwarding. Offsetting the event coordinates into the pager's space and letting pages handle clicks would change how drags are forwarded for every user, which the task does not ask for. Handling it in the existing `onTouchEvent` keeps the off path identical.

The javadoc on `onTouchEvent` needs a sentence about the new tap behaviour. The new field and setter get a short comment in the file's bilingual style.

A test should pin down several things. With the option off, the return value and the forwarding stay as now. With it on, a down and up within slop to the left of the pager's left edge moves to the previous item, and to the right moves to the next. The first and last items do not wrap. A movement larger than the slop changes nothing beyond what the pager itself does. A tap while a scroll is active is ignored.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zalnera.androidphone.layout.coverflow.view.OverlapViewPager;
@@ -49,6 +50,21 @@
 	 * Midpoint of the container, recomputed in onSizeChanged.
 	 */
 	private Point center = new Point();
+	/**
+	 * 点击两侧页面切换
+	 * When true, a tap on the container outside the pager's bounds moves to the neighbouring page
+	 * on that side.
+	 */
+	boolean neighbourTapEnabled = false;
+	
+	/**
+	 * Largest movement, in pixels, between down and up that still counts as a tap.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Where the current touch went down, in container coordinates.
+	 */
 	private Point anchorPoint = new Point();
 	private Point tempPoint = new Point();
 	
@@ -72,6 +88,7 @@
 		// are not cut at the pager's edges.
 		setClipChildren(false);
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	/**
@@ -160,12 +177,31 @@
 
 	/**
 	 * Relies on viewPager having been set in onFinishInflate; a drag that starts on the container
-	 * still moves the pager.
+	 * still moves the pager. With neighbour taps enabled, a tap to the left or right of the pager
+	 * also moves one page towards that side.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Forward touches on the container to the view pager
-		return viewPager.dispatchTouchEvent(ev);
+		boolean handled = viewPager.dispatchTouchEvent(ev);
+		if (neighbourTapEnabled) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				anchorPoint.set((int) ev.getX(), (int) ev.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(ev.getX() - anchorPoint.x) <= touchSlop
+						&& Math.abs(ev.getY() - anchorPoint.y) <= touchSlop) {
+					selectNeighbourAt((int) ev.getX());
+				}
+				break;
+			default:
+				break;
+			}
+			// Keep receiving the gesture so its up event can be checked for a tap.
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -176,6 +212,30 @@
 	@Override
 	public void setLayerType(int layerType, Paint paint) {
 		super.setLayerType(layerType, paint);
+	}
+	
+	/**
+	 * 点击两侧页面切换
+	 * Turns tap-to-select on the neighbouring pages shown beside the pager on or off; off by default.
+	 */
+	public void setNeighbourTapEnabled(boolean val){
+		neighbourTapEnabled = val;
+	}
+	
+	/**
+	 * Moves one page towards the side of the pager that x lies on, in container coordinates. Taps
+	 * over the pager itself, taps during a scroll and taps past the first or last page do nothing.
+	 */
+	private void selectNeighbourAt(int x) {
+		if (isScrolling || viewPager.getAdapter() == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (x < viewPager.getLeft() && current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else if (x >= viewPager.getRight() && current < viewPager.getAdapter().getCount() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
 	}
 	
 	public void setOverlapEnabled(boolean val){
